A property element in the settings XML must carry its value in a value attribute. If it has none, loading stops with a NullPointerException. That makes long or multi-line values awkward to write, because they have to be escaped into an attribute. A property element without a value attribute should take its element text as the value, as entry elements already do. Property elements that have a value attribute should behave exactly as today.

Today startElement handles a property element in one step: it passes the name and value attributes straight to properties.put. Properties is a Hashtable, so a missing value attribute yields a null value and put throws NullPointerException. That exception is not a SAXParseException, so the warning, error and fatalError hooks never log it. It probably escapes from the parse call in Preferences and in the shell jobs test and aborts the whole load. Meanwhile the handler already knows how to collect element text for entry and comment elements, through textBuffer and currentKey. So the missing piece is small: a property element without a value attribute should use that same text route.

The behaviour I want is this. If the value attribute is present, the property is stored right away in startElement, as it is now. If it is absent, I remember the name in currentKey, start a fresh textBuffer, and store the buffered text when the matching end tag arrives. endElement must tell such a property apart from one that was already stored from its attribute. Otherwise `<property name="a" value="x"/>` would be overwritten by whatever sits in the buffer. I use a boolean field, propertyFromText, that is set only in the text case and cleared once the value is stored. I could instead check textBuffer or currentKey for null. That does not work, because both fields stay set after an earlier entry has finished, so they cannot tell whether the current property still owes a value.

Two examples. For `<property name="a">hello</property>` the present code calls put("a", null) and throws NullPointerException. With the new lines the property is stored as a=hello. For `<property name="b" value="x"/>` both versions store b=x straight away, and the flag stays false, so endElement does nothing for it. An empty `<property name="c"/>` fails today and gives c="" afterwards. The text is stored exactly as received, without trimming, which matches how entry values are treated.

Edge cases: a property with neither a name nor a value attribute still throws NullPointerException, now from endElement when it puts a null key. The comment in startElement has to describe that, and the class header, which says a property supplies both parts as attributes, has to be corrected too. Nesting property elements that take their value from text is not supported, because currentKey and textBuffer hold only one pending element. That is the same limit entries already have. Entry and comment handling is unchanged, and the two public constructor and parse call sites keep working without modification.

A test should parse a document that mixes all three forms and check the resulting values: an attribute-valued property, a text-valued property, and an entry. It should also check that an attribute-valued property followed by an entry keeps its attribute value. Another useful case is an empty text-valued property, which should come out as the empty string.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that loads key/value pairs from XML into the Properties passed to its constructor. A
- * property element supplies both the name and the value as attributes. An entry element supplies
+ * property element supplies its name as an attribute and its value either as the value attribute
+ * or, when that attribute is absent, as the element's text. An entry element supplies
  * its key as an attribute and its value as the element's text, and a comment element's text is
  * stored under the key "COMMENT". Parse problems at every level are logged with file name, line
  * and column, and are not rethrown.
@@ -20,6 +21,7 @@
 	private Properties properties;
 	private StringBuffer textBuffer;
 	private String currentKey;
+	private boolean propertyFromText;
 
 	public PropertiesXmlHandler2(Properties properties) {
 		this.properties = properties;
@@ -28,9 +30,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if ("property".equalsIgnoreCase(qName)) {
-			// Properties rejects null keys and values, so a property element missing either
-			// attribute throws NullPointerException.
-			properties.put(attributes.getValue("name"), attributes.getValue("value"));
+			// Properties rejects null keys, so a property element missing its name attribute
+			// throws NullPointerException.
+			String name = attributes.getValue("name");
+			String value = attributes.getValue("value");
+			if (value != null) {
+				properties.put(name, value);
+				propertyFromText = false;
+			} else {
+				// Without a value attribute the value is taken from the element's text.
+				currentKey = name;
+				textBuffer = new StringBuffer();
+				propertyFromText = true;
+			}
 		} else if ("entry".equalsIgnoreCase(qName)) {
 			currentKey = attributes.getValue("key");
 			// A fresh buffer for each entry or comment keeps text from earlier elements out of
@@ -43,7 +55,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if ("entry".equalsIgnoreCase(qName)) {
+		if ("property".equalsIgnoreCase(qName)) {
+			if (propertyFromText) {
+				properties.put(currentKey, textBuffer.toString());
+				propertyFromText = false;
+			}
+		} else if ("entry".equalsIgnoreCase(qName)) {
 			properties.put(currentKey, textBuffer.toString());
 		} else if ("comment".equalsIgnoreCase(qName)) {
 			properties.put("COMMENT", textBuffer.toString());
